The header filter bar silently throws away setup calls that arrive before the dropdown has been built. Setting the list of choices or the default selection first does nothing at all. The bar then stays empty, or opens on the wrong entry, and no error points to the cause. Callers should not have to know the one safe order of calls. A list given first should still produce a working dropdown. A default index given first should still be selected once the dropdown exists. The file's header comment should describe the real behaviour.

Today setOneFilterViewList and setSortDefaultIndex first check whether oneFilterView is non-null and do nothing when it is null. The only thing that assigns oneFilterView is createOneFilterView. The header comment admits this. It says createOneFilterView must run before setOneFilterViewList, setSortDefaultIndex or a click can do anything. So the ordering rule lives only in a comment, and a caller who breaks it gets no exception, no log line and no visible sign. The call just disappears.

The fragment that uses the bar happens to get the order right. It calls couponTypeFilter.createOneFilterView(couponTypeList) and then couponTypeFilter.setSortDefaultIndex(index). That is luck of ordering, not a guarantee. Suppose someone moves the default-index call up, for example to the point where the index is computed before the list is ready. The selection is lost and the dropdown shows whatever initial entry OneFilterView2 chooses by itself. The same goes for setOneFilterViewList. It reads like the natural way to give the bar its choices, but on a fresh bar it is a no-op, and toggleSortPopup then finds nothing to toggle.

Here is a concrete case. Suppose setSortDefaultIndex(2) and then createOneFilterView(list) run on a new bar. Under the present lines, the first call sees oneFilterView == null and returns. The second builds the popup, and selectIndex is never called. Under the new lines, the first call stores 2 as a pending index. createOneFilterView builds the popup and then calls selectIndex(2) on it straight away. The result is the same as if the caller had used the documented order.

The second case is setOneFilterViewList(list) on a bar that has no popup yet. Today it returns at once and a click still does nothing. With the change, the setter sees there is no popup and builds one from the list it was given, by going through createOneFilterView. A click then opens a dropdown with those entries. When a popup already exists, the setter still calls setFilters exactly as before. So callers that replace the list after creation see no difference.

For the list I considered the other obvious option: hold the list aside and hand it over when createOneFilterView runs later. That fits badly. createOneFilterView always receives its own list, so a held-back list would either be thrown away or compete with the new one. Building the popup directly is simpler. It also matches what a caller of setOneFilterViewList plainly wants, which is a dropdown showing these filters. If the list passed is null, I leave the bar without a popup, as today. I do not know whether OneFilterView2 accepts a null list, and constructing one from null would only move the failure somewhere less obvious.

For the default index, holding it aside is the right choice. There is nothing to select yet, and the index means nothing without a list. I keep one int field with a named sentinel of -1, which means nothing is waiting. setSortDefaultIndex stores the index only when there is no popup. When a popup exists it still calls selectIndex directly, so the existing caller's path is unchanged. A small private helper applies the stored index and clears it. createOneFilterView calls this helper right after it constructs the popup.

Clearing the stored index when it is applied matters. createOneFilterView may run more than once, since its own comment says it replaces any earlier popup object. A stale index should not be pushed into a later, unrelated list. The helper copies the value, resets the field to the sentinel and only then calls selectIndex. If selectIndex leads back into the bar through the listener, it finds nothing pending and will not apply the index twice.

There are some edge cases around the sentinel. An index of -1 passed before creation matches the sentinel and so is not kept. That is the same outcome as today, where it is dropped anyway. A negative index passed after creation still goes straight to selectIndex as before, because I do not want to change what that method receives from existing callers. An out-of-range index behaves exactly as it would if the caller passed it after creation. I add no range check of my own, because selectIndex already owns that decision.

Applying the index during createOneFilterView might fire a selection callback through viewBaseAction. That depends on whether selectIndex reports its choice, which I still have to check in OneFilterView2. Even if it does, the timing is no worse than today. The fragment already calls setSortDefaultIndex before setOnFilterListener, so in both cases the first selection happens before a listener is registered and is dropped by the null check in viewBaseAction.

I leave the second list alone. setSecondFilterViewList has the same null check, but nothing in this class ever assigns secondFilterView. A held-back second list would have nothing to be applied to. Changing it would suggest a behaviour the class cannot deliver, so it stays as it is. toggleSortPopup also stays. A click before any list exists has nothing sensible to show, and doing nothing is correct there.

The header comment has to change, because its central claim becomes false. It now states the rule that was really needed: a list supplied first builds the popup, a default index supplied first is remembered and applied once the popup exists, and a click before any list still does nothing. The description of the inflation, the bound fields and the path back through viewBaseAction stays word for word.

A test should pin down three orderings. The first is setSortDefaultIndex(n) followed by createOneFilterView(list), which must end with n selected. The second is setOneFilterViewList(list) on a fresh bar, which must leave a popup whose click opens the list. The third is the documented order of create then setSortDefaultIndex, which must behave exactly as it does now. A fourth case should call createOneFilterView twice after one early setSortDefaultIndex and check that the second popup is not given the old index.

@@ -1,10 +1,11 @@
 /*
  * Header bar whose sort button opens a dropdown filter list built by OneFilterView2. The
  * constructor inflates include_filter_view2 and binds sortButton, sortArrow and sortContainer into
- * package-visible fields, and a click on the container calls toggleSortPopup. createOneFilterView
- * must run before setOneFilterViewList, setSortDefaultIndex or a click can do anything, because
- * each of them does nothing while its popup object is null. Choices come back through
- * viewBaseAction and go on to the OnFilterListener that is registered.
+ * package-visible fields, and a click on the container calls toggleSortPopup. Calls that arrive
+ * before createOneFilterView are not lost: setOneFilterViewList builds the popup itself from the
+ * list it is given, and setSortDefaultIndex remembers the index and applies it as soon as the popup
+ * exists. A click before any list has been set still does nothing, as there is nothing to show.
+ * Choices come back through viewBaseAction and go on to the OnFilterListener that is registered.
  */
 package com.ixvonor.cmssellers.view.filter;
 
@@ -35,6 +36,17 @@
 
     private OnFilterListener firstFilterListener;
     private OnFilterListener secondFilterListener;
+
+    /**
+     * Marks that no default index is waiting for the popup to be created.
+     */
+    private static final int NO_PENDING_INDEX = -1;
+
+    /**
+     * Default index asked for through setSortDefaultIndex while no popup existed yet. It is applied
+     * once by createOneFilterView and then reset to NO_PENDING_INDEX.
+     */
+    private int pendingSortIndex = NO_PENDING_INDEX;
 
     public FilterView2(Context context) {
         this(context, null);
@@ -79,12 +91,16 @@
     public void createOneFilterView(ArrayList<Filter> filters) {
         // Replaces any earlier popup object; sortButton is handed over as its title view.
         oneFilterView = new OneFilterView2(getContext(), sortButton, filters, viewBaseAction);
-
+        // A default index requested before the popup existed is honoured now.
+        applyPendingSortIndex();
     }
 
     public void setOneFilterViewList(ArrayList<Filter> filters) {
         if (oneFilterView != null) {
             oneFilterView.setFilters(filters);
+        } else if (filters != null) {
+            // No popup yet: build it from this list instead of dropping the list.
+            createOneFilterView(filters);
         }
     }
 
@@ -106,7 +122,23 @@
     public void setSortDefaultIndex(int defaultIndex) {
         if (oneFilterView != null) {
             oneFilterView.selectIndex(defaultIndex);
+        } else {
+            // Kept until createOneFilterView builds the popup it belongs to.
+            pendingSortIndex = defaultIndex;
         }
+    }
+
+    /**
+     * Selects the default index that was requested before the popup existed, at most once. The
+     * pending value is cleared first so that a later popup never receives a stale index.
+     */
+    private void applyPendingSortIndex() {
+        if (pendingSortIndex == NO_PENDING_INDEX || oneFilterView == null) {
+            return;
+        }
+        int index = pendingSortIndex;
+        pendingSortIndex = NO_PENDING_INDEX;
+        oneFilterView.selectIndex(index);
     }
 
     @SuppressWarnings("unused")
